In the reassign palette every row is drawn the same way, so a user who is about to move a field cannot see which recipient holds it now. The selection highlight is switched off in that mode, and nothing replaces it.

The screen that shows the palette should be able to say who currently holds the field, and that recipient's row should stand out like the selected row of the regular palette. The highlight should follow a tap on another recipient, and it should be removable. The regular palette, and reassign palettes that name no holder, must look and behave as they do today.

The cause is the condition at the top of bind. It requires both that bindingAdapterPosition equals mClickedPosition and that mIsReassignPalette is false. In the reassign palette the second part always fails, so the branch with the filled circle is never reached. The comment above the condition says the same: no row looks selected even after a click.

Simply dropping the mIsReassignPalette test would be wrong. mClickedPosition starts at 0, so the reassign palette would highlight its first row before anyone has said anything about the field. That is worse than no highlight, because it names a holder who may be the wrong person. The fragment also passes mViewModel.recipientIndex to setRecipientIndex, and that index probably describes the recipient who is active for placing new fields, which need not be the holder of an existing one.

So the reassign palette needs its own piece of state, which is empty until a caller fills it. I add a nullable mAssignedRecipient and a public setAssignedRecipient that accepts a recipient or null. Null means that no row is marked, and it is also the initial value. A caller who never uses the new function therefore gets the uniform bordered rows of today.

I store the recipient and not its adapter position. With a position I would need RecyclerView.NO_POSITION both for "no holder was named" and for "the holder is not in the shown list", and these two cases should behave differently on a tap. With a recipient they stay apart: null means the mark is unused, while a holder who is missing from mRecipients is non-null and simply matches no row. No lookup by the caller is needed either, and there is no index that could be out of range.

A constructor option would be the other obvious route, since mIsReassignPalette already arrives that way. However, a flag alone cannot say who holds the field, and a recipient fixed at construction could not be changed or cleared while the palette is open. A function can be called at any time, and the constructor call in the fragment compiles as it is.

The decision about drawing moves into a small private function, isHighlighted. In reassign mode it compares the row's recipient with mAssignedRecipient, and otherwise it compares the row position with mClickedPosition. The regular palette keeps exactly its present test, because the old condition reduces to the position comparison when mIsReassignPalette is false. The branch body in bind stays untouched, so the marked row takes the same filled circle and bold text that the header comment describes for a selected row.

Take a reassign palette whose mRecipients are A, B and C, where B holds the field. Today, binding row 0 compares 0 with mClickedPosition, which is 0, and that is true, but !mIsReassignPalette is false, so A gets the bordered style. Rows 1 and 2 fail the position comparison already. All three rows look alike. After setAssignedRecipient(B), isHighlighted returns false for A, true for B and false for C, so only row 1 stands out.

Redrawing needs some thought. setRecipientIndex leaves it to the fragment, which calls notifyDataSetChanged afterwards. For the new function I prefer that it refreshes the affected rows itself, because the click handler also uses it and cannot rely on a caller to follow up. It calls notifyItemChanged for the rows of the previous holder and of the new one, and skips both when the recipient is equal to the one already marked.

A tap on row 0 shows why the existing redraw is not enough. The comment in onClick says that it redraws only on a change, and the change it means is a change of mClickedPosition. If B is marked and mClickedPosition still has its initial value 0, a tap on A at row 0 changes nothing there, so notifyDataSetChanged does not run. With the mark refreshing its own rows, row 1 loses the highlight and row 0 gains it. A tap on C at row 2 works in the same way for the mark, whatever else is redrawn afterwards.

In onClick the mark moves only when mAssignedRecipient is not null. Otherwise a palette that never named a holder would suddenly start to highlight rows after a tap, which would change today's look. If the named holder is absent from mRecipients, no row is marked at first, but the first tap does mark the tapped row. That is sensible, since the screen has asked for the mark and the user has just picked a recipient.

I move the mark before the listener is called. A listener may want to restore the old holder when the reassignment is refused, or clear the mark, and its own call to setAssignedRecipient should then win. If the mark moved afterwards, it would overwrite that choice. Using notifyItemChanged matters here as well: notifyDataSetChanged invalidates the holders, so bindingAdapterPosition would become NO_POSITION, and the listener call reads it right after. A pending item change does not shift positions, so the value stays valid. The listener still receives the same recipient, position and color, and a tap on the row that is already marked is still reported.

Two smaller cases follow from comparing recipients by equality. If two rows contain equal recipients, both are marked, so notifyRecipientChanged must go through all of mRecipients instead of stopping at the first match. Outside reassign mode setAssignedRecipient returns at once, because there mClickedPosition alone decides the highlight, and a second mark could only confuse. This also keeps mAssignedRecipient null in the regular palette, so the new step in onClick never runs there.

Several comments have to change with the code. The header says that every row uses the bordered style in reassign mode, which then holds only while nobody is marked. The comment on mClickedPosition says that the comparison happens in bind, and the one inside bind says that the branch is never taken in reassign mode. The comment on setRecipientIndex should also point reassign callers to the new function, since setting an index there draws nothing.

Tests should pin down the separation of the modes first: a reassign palette with no named holder highlights no row, before or after a tap, and a regular palette ignores setAssignedRecipient. With B marked, they should check that only row 1 is highlighted, that a tap on row 0 moves the mark without any call from outside, and that null removes it. One more test should let the listener set the mark back to B during a tap and expect B to stay marked. The screen itself still has to pass the holder for users to see the highlight.

@@ -3,9 +3,14 @@
  * row's color comes from the recipient's position in the full recipient list, taken modulo the
  * color list, so a recipient keeps the same color however the shown list is filtered. The row
  * whose adapter position equals mClickedPosition is drawn selected, with a filled circle and bold
- * text. In reassign mode every row uses the bordered style and the role label is hidden. A
- * selection comes from setRecipientIndex (reported to the listener only outside reassign mode) or
- * from a row click (always reported, with all rows redrawn on change).
+ * text, but only outside reassign mode. A selection comes from setRecipientIndex (reported to the
+ * listener only outside reassign mode) or from a row click (always reported, with all rows redrawn
+ * on change).
+ *
+ * In reassign mode the role label is hidden and the selection is not drawn. Instead, the caller may
+ * name the recipient who holds the field being reassigned with setAssignedRecipient, and that
+ * recipient's row gets the filled circle and bold text. Once a holder is named, the mark follows row
+ * clicks. Until then every row uses the bordered style.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -43,10 +48,17 @@
     }
 
     /**
-     * Adapter position of the selected row; it starts at the first row and is compared with
-     * bindingAdapterPosition in bind.
+     * Adapter position of the selected row; it starts at the first row and is compared with the
+     * row position in isHighlighted. It is not drawn in reassign mode.
      */
     private var mClickedPosition = 0
+
+    /**
+     * Recipient whose row is marked in reassign mode, or null while no holder is named. It is kept
+     * as a recipient rather than a position, so that a holder who is missing from mRecipients
+     * matches no row and still differs from having no holder at all.
+     */
+    private var mAssignedRecipient: Recipient? = null
 
     override fun getItemCount(): Int {
         return mRecipients.size
@@ -56,13 +68,61 @@
      * Changes the selection without refreshing rows; the fragment follows this call with
      * notifyDataSetChanged. Outside reassign mode it also reports the recipient and its color, so
      * recipientIndex must be a valid index into mRecipients and mColors must not be empty, or the
-     * lookup or the modulo throws.
+     * lookup or the modulo throws. In reassign mode the index is neither reported nor drawn; use
+     * setAssignedRecipient to mark a row there.
      */
     fun setRecipientIndex(recipientIndex: Int) {
         mClickedPosition = recipientIndex
         if (!mIsReassignPalette) {
             var color = mColors[getRecipientIndex(recipientIndex) % mColors.size]
             mRecipientPaletteListener.onRecipientSelected(mRecipients[recipientIndex], recipientIndex, color)
+        }
+    }
+
+    /**
+     * Marks the row of the recipient who holds the field being reassigned, or removes the mark when
+     * recipient is null. Unlike setRecipientIndex, this refreshes the affected rows itself and
+     * never calls the listener. A recipient who is not in mRecipients leaves every row unmarked.
+     * Outside reassign mode the call is ignored, because mClickedPosition decides the highlight.
+     */
+    fun setAssignedRecipient(recipient: Recipient?) {
+        if (!mIsReassignPalette) {
+            return
+        }
+
+        val previousRecipient = mAssignedRecipient
+        mAssignedRecipient = recipient
+        if (previousRecipient != recipient) {
+            notifyRecipientChanged(previousRecipient)
+            notifyRecipientChanged(recipient)
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given recipient. Equal recipients can occupy several rows,
+     * and all of them carry the mark, so the search does not stop at the first match.
+     */
+    private fun notifyRecipientChanged(recipient: Recipient?) {
+        if (recipient == null) {
+            return
+        }
+
+        for (position in mRecipients.indices) {
+            if (mRecipients[position] == recipient) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is drawn with the filled circle and bold
+     * text: the named holder in reassign mode, the selected row otherwise
+     */
+    private fun isHighlighted(recipient: Recipient, position: Int): Boolean {
+        return if (mIsReassignPalette) {
+            recipient == mAssignedRecipient
+        } else {
+            position == mClickedPosition
         }
     }
 
@@ -128,9 +188,9 @@
 
         fun bind(recipient: Recipient, position: Int) {
             // The position argument is the full-list index used only for color, while selection is
-            // tested on the row position. In reassign mode this branch is never taken, so no row
-            // looks selected even after a click.
-            if (bindingAdapterPosition == mClickedPosition && !mIsReassignPalette) {
+            // tested on the row position. In reassign mode this branch is taken only for the
+            // recipient in mAssignedRecipient, so no row stands out until a holder is named.
+            if (isHighlighted(recipient, bindingAdapterPosition)) {
                 val color = mColors[position % mColors.size]
                 mRecipientInitialsTv.background.mutate()
                 mRecipientInitialsTv.background = itemView.resources.getDrawable(R.drawable.bg_yellow_circle, null)
@@ -160,6 +220,12 @@
             // the lists with NO_POSITION (-1) would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val color = mColors[getRecipientIndex(bindingAdapterPosition) % mColors.size]
+            // The mark follows the tap only if a holder was named, which happens only in reassign
+            // mode. It moves before the listener runs, so a listener that sets or clears the mark
+            // itself has the last word.
+            if (mAssignedRecipient != null) {
+                setAssignedRecipient(mRecipients[bindingAdapterPosition])
+            }
             // The listener is called even when the already selected row is tapped again.
             mRecipientPaletteListener.onRecipientSelected(mRecipients[bindingAdapterPosition],
                 bindingAdapterPosition, color)
